Five achievements count towards a number: wins in a row, days with an assistant, rated films, finished pomodoros and days in a row in the app. Each series stops at its first step, so someone who has rated 100 films or done 10 pomodoros has nothing further to aim for. Add one harder, rare goal after each: 10 wins in a row, 365 days with an assistant, 500 films, 100 pomodoros and 30 days in a row. Each should sit right after its easier goal. Existing achievements must keep their ids, texts, targets and relative order, so nothing already earned is lost.

The catalog has five entries that carry a target count: 5 for games.won.streak, 30 for assistants.days, 100 for movies.rated, 10 for pomodoros and 7 for days.streak. Each of those keys appears with one target only, so the series ends as soon as that target is met. Ten pomodoros is a couple of working days and seven days in a row is a week, which means the most regular users run out of counted goals first. Nothing is broken here. The list simply has no second step.

What makes this cheap is that the keys are already counters. An entry with a target of 100 on movies.rated only makes sense if the value behind that key grows as films are rated, so a second entry on the same key with 500 should need no new measurement. The same goes for the other four. I deliberately stay with these keys and do not put targets on the ones that are used without a count, because I would first have to check that their values keep growing past the first event.

I considered simply raising the present targets, for example moving the pomodoro goal from 10 to 100. That is wrong for saved progress: the id of the entry would then promise something other than what people earned it for, and newcomers would lose an easy first goal. Turning one entry into a multi-step one would mean changing the Achievement type and everything that draws it. Separate entries with their own ids fit how the program works already, since the code that awards achievements goes over the whole list and leaves out those whose id is in the earned set.

The word forms need a decision too. Today only WINS is a shared value, and the other counted entries write their Triple inline, with the forms for days already written twice. Adding second steps in the same way would give four copies of the day forms and two each for films and pomodoros. I would rather have DAYS, FILMS and POMODOROS next to WINS and use them in both steps of every series. The words themselves stay exactly the same. The comment above WINS says that only streak-5 uses the shared value and that all others are inline, so it has to be rewritten. It should also say that these values belong above the list, because object properties initialize from top to bottom and a Triple declared further down would still be null when the list is built.

Two examples show the effect. For a pomodoros value of 120, the present list has only pomodoro-10 with its target of 10, and that is long passed. With the new list pomodoro-100 is there too, and 120 meets its target of 100 as well. For a streak of 7 wins, streak-5 is met in both cases, while streak-10 is now an open goal with 10 as its target.

Someone who is already past a higher target will probably receive the new achievement the next time progress is evaluated, and a big jump could earn both steps together. I think that is fair, as the work was really done. How several awards at once are announced still has to be checked, but an account with older progress could probably meet several targets at once before this as well.

For presentation I keep to what the neighbours use. Every new entry takes the icon of its first step, so no icon name appears that the app might not be able to draw, and all five are Rare. Where the first step passes a place, the second passes the same one; the pomodoro and days-in-a-row entries pass none, and their second steps follow suit.

A test should pin down that every earlier id is still present in the same relative order with the same target, and that each new entry directly follows its first step, shares its key and has a higher target. It should also check that no id occurs twice, since an id is what marks an achievement as earned. The opening badge looked up as first-game is unaffected, because that entry does not change.

@@ -14,11 +14,15 @@
 object AchievementCatalog {
 
     /**
-     * Russian nouns change form by count, for example 1 победа, 3 победы, 5 побед. The triple
-     * holds those three forms in that order. Only streak-5 uses this shared value. Every other
-     * counted entry spells out its own triple inline.
+     * Russian nouns change form by count, for example 1 победа, 3 победы, 5 побед. Each triple
+     * holds those three forms in that order. Every counted entry takes its forms from one of the
+     * four values here, so both steps of a series use the same words. The values must stay above
+     * all, which reads them while the object initializes.
      */
     private val WINS = Triple("победа", "победы", "побед")
+    private val DAYS = Triple("день", "дня", "дней")
+    private val FILMS = Triple("фильм", "фильма", "фильмов")
+    private val POMODOROS = Triple("помидор", "помидора", "помидоров")
 
     /**
      * Order here is the declaration order that readers of all receive, grouped by section. Ids
@@ -46,6 +50,11 @@
             "games.won.streak", 5, WINS, AchievementPlace.Games,
         ),
         Achievement(
+            "streak-10", AchievementSection.Games, "Не остановить",
+            "Выиграть 10 партий подряд", AchievementRarity.Rare, "rocket_launch",
+            "games.won.streak", 10, WINS, AchievementPlace.Games,
+        ),
+        Achievement(
             "chess-win", AchievementSection.Games, "Мат нейросети",
             "Обыграть ассистента в шахматы", AchievementRarity.Rare, "chess_king",
             "games.won.chess", place = AchievementPlace.Games,
@@ -137,21 +146,34 @@
         Achievement(
             "month", AchievementSection.People, "Месяц вместе",
             "30 дней с ассистентом", AchievementRarity.Common, "calendar_month",
-            "assistants.days", 30,
-            Triple("день", "дня", "дней"), AchievementPlace.Assistants,
+            "assistants.days", 30, DAYS, AchievementPlace.Assistants,
+        ),
+        Achievement(
+            "year", AchievementSection.People, "Год вместе",
+            "365 дней с ассистентом", AchievementRarity.Rare, "calendar_month",
+            "assistants.days", 365, DAYS, AchievementPlace.Assistants,
         ),
         // Кино
         Achievement(
             "movies-100", AchievementSection.Movies, "Киноман",
             "Оценить 100 фильмов", AchievementRarity.Rare, "movie",
-            "movies.rated", 100,
-            Triple("фильм", "фильма", "фильмов"), AchievementPlace.Movies,
+            "movies.rated", 100, FILMS, AchievementPlace.Movies,
+        ),
+        Achievement(
+            "movies-500", AchievementSection.Movies, "Киновед",
+            "Оценить 500 фильмов", AchievementRarity.Rare, "movie",
+            "movies.rated", 500, FILMS, AchievementPlace.Movies,
         ),
         // Помодоро
         Achievement(
             "pomodoro-10", AchievementSection.Pomodoro, "Грядка помидоров",
             "10 помидоров за работой", AchievementRarity.Common, "nutrition",
-            "pomodoros", 10, Triple("помидор", "помидора", "помидоров"),
+            "pomodoros", 10, POMODOROS,
+        ),
+        Achievement(
+            "pomodoro-100", AchievementSection.Pomodoro, "Целый огород",
+            "100 помидоров за работой", AchievementRarity.Rare, "nutrition",
+            "pomodoros", 100, POMODOROS,
         ),
         // Планы
         Achievement(
@@ -169,8 +191,12 @@
         Achievement(
             "days-7", AchievementSection.App, "Неделя подряд",
             "7 дней подряд в ZenmeRex", AchievementRarity.Common, "local_fire_department",
-            "days.streak", 7,
-            Triple("день", "дня", "дней"),
+            "days.streak", 7, DAYS,
+        ),
+        Achievement(
+            "days-30", AchievementSection.App, "Месяц подряд",
+            "Заходить в приложение 30 дней подряд", AchievementRarity.Rare, "local_fire_department",
+            "days.streak", 30, DAYS,
         ),
     )
 
